Every time the vehicle management list is set up again, it starts from scratch. It gets a new layout manager, a new adapter and one more spacing decoration on top of the ones already attached. That means a full relayout and new row views for a list that usually shows the same single device. Because RecyclerView adds up the offsets of all its decorations, the extra decorations also make every layout pass slower and the spacing grow with each pass. Repeated setups should reuse what is already attached, keep the spacing constant, and still show the current device and change listener.

Today initAdapters does three costly things on every call. When the view is inflated, it calls setLayoutManager with a fresh LinearLayoutManager. That throws away the current layout and recycles every child. It then calls addItemDecoration with a new SpacesItemDecoration. After that, whether or not the view is inflated, it builds a new list and a new VehicleManagementAdapter and hands it to setAdapter. That forces new view holders to be created and bound. The host wires this fragment up with an add listener and a device change listener. initAdapters probably runs each time the base fragment sets its content up again, so this is a path that runs over and over.

The worst part is the decoration. Nothing ever removes the old SpacesItemDecoration, and RecyclerView sums the offsets of every attached decoration for each child. So each extra call adds another getItemOffsets to every row of every layout pass, and the spacing also grows. Take a view that has been through initAdapters three times with one device. The single row is both first and last. It gets a top inset of 45dp in pixels and a bottom inset of 18dp, where the comment promises 15dp and 6dp. Each new SpacesItemDecoration also runs ScreenUtils.convertDpToPixel twice more through app().

My fix keeps one decoration instance in a field and attaches it only while the list has no decoration at all. It sets the layout manager only while the list has none. I check the RecyclerView itself, through getLayoutManager and getItemDecorationCount, instead of a flag on the fragment. That way a newly inflated RecyclerView still gets both, and a reused one does not get them twice. I weighed calling removeItemDecoration before each add. That would also stop the stacking, but it still invalidates insets and asks for a layout on every call, which is exactly the cost I want to avoid.

For the adapter, I remember the last one I built and the FuelingDevice it was built for. I reuse it only when rvVehicleManagement.getAdapter() still returns that same instance and the fuelingDevice field holds the same object. The first condition covers a recreated view: a new RecyclerView has no adapter, so it gets a fresh one. The identity check covers loadBundleData putting a different device in place. On the reuse path I still pass the current listener to the adapter, so the setter's promise still holds: the listener reaches the list the next time initAdapters runs. I also call notifyDataSetChanged, because the same device object may have changed in place, for example a renamed device. The existing comment says the list reflects the field at the moment of the call. Rebinding keeps that true while reusing the holders and the adapter. notifyDataSetChanged exists on any RecyclerView.Adapter, and setAdapter already requires VehicleManagementAdapter to be one.

Inside the decoration, getItemOffsets runs for every child on every layout pass. It adds spaceRowStartEnd to itself each time to get the last-row bottom. I compute that sum once, next to the other pixel fields, and use it directly. The values stay the same: twice the 3dp conversion for the bottom of the last row, 15dp for the top of every row.

On edge cases: with no device, fuelingDevice is null. The cached device starts out null, but the cached adapter also starts out null, so the first call still builds an empty adapter. A later call with a still-null device reuses that empty adapter, which is right. If the device moves from null to a real one, the identity check fails and a one-row adapter is built. When the view is not inflated, the decoration and layout manager are skipped exactly as before, and the adapter logic runs as before.

The comments need updating too. The field comment on onFuelingDeviceChangeListener says it is passed only when initAdapters builds the adapter. That becomes "whenever initAdapters runs". The comment in initAdapters about a fresh adapter on every call changes to describe the reuse and the rebinding. Nothing visible to callers changes: the constructor, setOnAddNewFuelingDevice and setOnFuelingDeviceChangeListener behave as before for the host.

A test should run initAdapters several times on an inflated view and assert three things. getItemDecorationCount stays at 1. The layout manager and adapter instances stay the same. The first row's top offset is still the 15dp pixel value. A second test should replace the device through the bundle, run initAdapters again, and check that the list now has a new adapter showing the new device. A third should set a new change listener between calls and confirm the adapter receives it.

@@ -44,11 +44,23 @@
     private FuelingDevice fuelingDevice;
 
     /**
-     * Passed to the adapter only when initAdapters builds it, so it must be set before then to
+     * Passed to the adapter only when initAdapters runs, so it must be set before then to
      * take effect.
      */
     private VehicleManagementAdapter.OnFuelingDeviceChangeListener onFuelingDeviceChangeListener;
     private OnAddNewFuelingDevice onAddNewFuelingDevice;
+
+    /**
+     * Shared by every initAdapters call so the list never holds more than one spacing decoration.
+     */
+    private SpacesItemDecoration spacesItemDecoration;
+
+    /**
+     * The adapter last attached to the list and the device it was built for; reused while the
+     * list still holds it and the device has not been replaced.
+     */
+    private VehicleManagementAdapter vehicleManagementAdapter;
+    private FuelingDevice adapterFuelingDevice;
 
     @Override
     protected void loadBundleData(Bundle bundle) {
@@ -85,20 +97,36 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        // The layout manager and row spacing are applied only once the view has been inflated.
+        // The layout manager and row spacing are applied only once the view has been inflated,
+        // and only once per list, so repeated calls neither reset the layout nor stack spacing.
         if (isViewInflated()) {
-            rvVehicleManagement.setLayoutManager(new LinearLayoutManager(app()));
-            rvVehicleManagement.addItemDecoration(new SpacesItemDecoration());
+            if (rvVehicleManagement.getLayoutManager() == null) {
+                rvVehicleManagement.setLayoutManager(new LinearLayoutManager(app()));
+            }
+            if (spacesItemDecoration == null) {
+                spacesItemDecoration = new SpacesItemDecoration();
+            }
+            if (rvVehicleManagement.getItemDecorationCount() == 0) {
+                rvVehicleManagement.addItemDecoration(spacesItemDecoration);
+            }
         }
-        // A fresh list and adapter are made on every call, so the list reflects the fuelingDevice
-        // field at that moment.
+        // The adapter is kept while the list still shows it and the fuelingDevice field holds the
+        // same device; its rows are rebound so they reflect that device at this moment.
+        if (vehicleManagementAdapter != null
+                && rvVehicleManagement.getAdapter() == vehicleManagementAdapter
+                && adapterFuelingDevice == fuelingDevice) {
+            vehicleManagementAdapter.setOnFuelingDeviceChangeListener(onFuelingDeviceChangeListener);
+            vehicleManagementAdapter.notifyDataSetChanged();
+            return;
+        }
         List<FuelingDevice> deviceList = new ArrayList<>();
         if (fuelingDevice != null)
             deviceList.add(fuelingDevice);
 
-        VehicleManagementAdapter adapter = new VehicleManagementAdapter(app(), deviceList);
-        adapter.setOnFuelingDeviceChangeListener(onFuelingDeviceChangeListener);
-        rvVehicleManagement.setAdapter(adapter);
+        vehicleManagementAdapter = new VehicleManagementAdapter(app(), deviceList);
+        vehicleManagementAdapter.setOnFuelingDeviceChangeListener(onFuelingDeviceChangeListener);
+        adapterFuelingDevice = fuelingDevice;
+        rvVehicleManagement.setAdapter(vehicleManagementAdapter);
     }
 
     /**
@@ -108,13 +136,14 @@
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spaceRowTopBottom = ScreenUtils.convertDpToPixel(app(), 15);
         private int spaceRowStartEnd = ScreenUtils.convertDpToPixel(app(), 3);
+        // Twice the 3dp value, so 6dp converted to pixels, summed once instead of per row.
+        private int spaceLastRowBottom = spaceRowStartEnd + spaceRowStartEnd;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // extra bottom space after the last item
             if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                // Twice the 3dp value, so 6dp converted to pixels.
-                outRect.bottom = spaceRowStartEnd + spaceRowStartEnd;
+                outRect.bottom = spaceLastRowBottom;
             }
             // Applied to every row, including the first.
             outRect.top = spaceRowTopBottom;
